Today the sign-up form reports problems one at a time. Validation runs only when Continue is pressed and stops at the first failing check. A user who left out the mobile number and typed a short password has to press Continue, fix the number, press Continue again, and only then learn about the password.

The form should instead:
- flag every failing field together when Continue is pressed, with the same first message as now,
- check each field as the user leaves it,
- clear a field's error as soon as the user edits it.

Right now `validateAndSignUp` reads all five inputs and then runs one long if/else-if chain. The first failing condition sets `valMessage` and adds one view to `errorViews`. Only a password mismatch adds two views, the password and the retype field. Then it either calls `signUp` or hands `errorViews` and `valMessage` to `ViewUtils.showValidationError`.

Because the chain is exclusive, later fields are never looked at once an earlier one fails. That is the whole cause of the one-error-per-press experience. Nothing else in the fragment looks at field contents. The only listeners attached to the fields are none at all: `setClickListeners` covers the two buttons and the two text links.

I want to keep the order and wording of the checks exactly as they are. The messages come from string resources the product already uses, and the checks may matter to the server. Examples are the eight-character minimum and the `CommonUtils.isValidMobile` and `isValidEmail` rules.

So I split the chain into one small method per field: `getNameError`, `getMobileError`, `getEmailError`, `getPasswordError` and `getRetypePasswordError`. Each returns the same resource string the chain would have chosen for that field, or null. Inside each method the checks keep their old order. For example, an empty mobile number still yields `please_enter_mobile_no` before validity is tested, and a password is tested for emptiness before `length() < 8`.

`validateAndSignUp` then asks every field in the old order and routes each result through a helper, `flagField`. The helper calls `setError` on the field with the message, or with null to clear a stale one. When there is a message, it adds the field to `errorViews` and keeps the first non-null message. That first message is what reaches `showValidationError`, so the text the user sees is exactly what the old chain would have shown. What changes is that every failing field is flagged, both in the list passed on and on the field itself.

One dependency is kept deliberately. The retype field is only compared when the password itself passes its checks. Comparing against a password that is empty or too short would mostly produce a redundant "don't match" message on top of the real problem.

When the retype check fails with a non-empty retype, the failure can only be a mismatch. In that case I also add `passwordEditText` to `errorViews`, so the mismatch still highlights both password fields as the old code did. Sign-up proceeds only when no message was produced, still tested with `CommonUtils.isEmpty`, and still passes the raw password to `signUp`, which hashes it.

For checking as the user goes, I make the fragment a `View.OnFocusChangeListener`. That matches how it already serves as its own click listener and its own response listener. The alternative would be five anonymous listeners, which would scatter the same switch across `setupViews`.

`onFocusChange` ignores focus gains and ignores fields that are still empty. Someone tabbing past an untouched field should not get a red mark before they have tried to fill it. Otherwise it sets or clears the error for that field using the same helper methods, so blur checks and Continue checks can never disagree.

The password case needs extra care. If the user changes the password after filling the retype field, the retype field's state may now be wrong in either direction. So when the password loses focus and the retype field is non-empty, I recompute the retype error. It is cleared when the password itself is invalid, mirroring the dependency above. The switch over `R.id` values follows the pattern `onClick` already uses.

Errors should also disappear while the user is fixing them. I add a small static inner `TextWatcher` that holds its `EditText` and clears the error in `afterTextChanged` when one is set. Calling `setError` does not change the text, so there is no feedback loop. The other two watcher callbacks are empty.

A new method, `setFieldListeners`, attaches both the focus listener and the watcher to the five edit texts. `setupViews` calls it after `bindViews`, because like `setClickListeners` it dereferences the bound fields. Its comment must say so. The class Javadoc and the file header also describe the validation and the listener roles, so I update them to stay true. Adding an interface to the class declaration is compatible for the activity that simply constructs `new SignUpFragment()`. The two `android.text` imports are needed.

Consider name "Asha", an empty mobile number, email "abc", password "1234567" and an empty retype. Today the chain stops at the mobile check. The user sees `please_enter_mobile_no` and only `mobileEditText` is flagged.

With the new lines the visible message is still `please_enter_mobile_no`. `errorViews` now holds the mobile field, the email field (since "abc" is probably rejected by `isValidEmail`), and the password field, because seven characters fail `length() < 8`. Each of those fields carries its own error text. The retype field is not checked, because the password failed.

A second example is password "abcdefgh" with retype "abcdefgx". Old and new both report `passwords_dont_match` and flag both password fields. The new code additionally shows the message on the retype field itself.

Edge cases I want a test to pin down:
- The first message shown on Continue equals the old chain's message for the same input.
- A fully valid form calls `signUp` with unchanged arguments and leaves no field errors set.
- Leaving an empty field does not flag it.
- Editing a flagged field clears its error.
- Changing the password to match an already-typed retype clears the retype error on blur.

I will also check that `ViewUtils.showValidationError` probably only highlights the listed views and shows the message, and does not itself call `setError` in a way that conflicts. The network gate in `onClick`, the request built in `signUp`, and the response handling stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
  * Collects a doctor's name, mobile number, email and password, checks them in a fixed order and
+ * flags every failing field at once, also checks each field as the user leaves it, and
  * sends a sign-up request through the web data service. This fragment is both the success and the
  * error listener for that request. Views are bound and click listeners attached only once the host
  * activity exists, and Continue runs validation only when the network check passes. A SIGN_UP
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,13 @@
 import unnamed.ViewUtils;
 
 /**
- * Serves as the click listener for its own buttons and text links and as the Volley response and
- * error listener for its own sign-up request, so every callback for this screen lands here.
+ * Serves as the click listener for its own buttons and text links, as the focus listener for its
+ * input fields and as the Volley response and error listener for its own sign-up request, so every
+ * callback for this screen lands here.
  */
 public class SignUpFragment extends PelveRenFragment
-		implements View.OnClickListener, Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener {
+		implements View.OnClickListener, View.OnFocusChangeListener, Response.Listener<VolleyResponseBean>,
+		GsonRequest.ErrorListener {
 
 	public EditText nameEditText;
 	public EditText mobileEditText;
@@ -63,13 +68,27 @@
 	public boolean isFromLoginScreen = false;
 
 	/**
-	 * Binding must run first, because setClickListeners dereferences the fields that bindViews
-	 * assigns. Both read rootView, which onCreateView has already inflated by the time
-	 * onActivityCreated calls this.
+	 * Binding must run first, because setClickListeners and setFieldListeners dereference the
+	 * fields that bindViews assigns. Binding reads rootView, which onCreateView has already
+	 * inflated by the time onActivityCreated calls this.
 	 */
 	public void setupViews() {
 		bindViews();
 		setClickListeners();
+		setFieldListeners();
+	}
+
+	/**
+	 * Each input field is checked when it loses focus and has its error cleared as soon as its
+	 * text changes.
+	 */
+	public void setFieldListeners() {
+		EditText[] fields = { nameEditText, mobileEditText, emailEditText, passwordEditText,
+				retypePasswordEditText };
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(new ClearErrorTextWatcher(field));
+		}
 	}
 
 	public void setClickListeners() {
@@ -128,13 +147,75 @@
 		WebDataServiceImpl.getInstance(app).signUpUser(LoginResponse.class, doctorSignupHandheldRequest, this, this);
 	}
 
-	/**
-	 * Checks stop at the first failure, so one message is shown and usually one field is flagged;
-	 * only a password mismatch flags both password fields. For example, a 7-character password
-	 * passes the empty check but fails length < 8, so the retype field is never examined.
+	public final String getNameError(String name) {
+		if (CommonUtils.isEmpty(name)) {
+			return getResources().getString(R.string.enter_name);
+		}
+		return null;
+	}
+
+	public final String getMobileError(String mobileNo) {
+		if (CommonUtils.isEmpty(mobileNo)) {
+			return getResources().getString(R.string.please_enter_mobile_no);
+		} else if (!CommonUtils.isValidMobile(mobileNo)) {
+			return getResources().getString(R.string.please_enter_valid_mobile_no);
+		}
+		return null;
+	}
+
+	public final String getEmailError(String email) {
+		if (CommonUtils.isEmpty(email)) {
+			return getResources().getString(R.string.please_enter_email_address);
+		} else if (!CommonUtils.isValidEmail(email)) {
+			return getResources().getString(R.string.please_enter_valid_email_address);
+		}
+		return null;
+	}
+
+	public final String getPasswordError(String password) {
+		if (CommonUtils.isEmpty(password)) {
+			return getResources().getString(R.string.please_enter_password);
+		} else if (password.length() < 8) {
+			return getResources().getString(R.string.password_minimum_eight_characters);
+		}
+		return null;
+	}
+
+	/**
+	 * Only meaningful once the password itself passes getPasswordError; a non-null result for a
+	 * non-empty retype is always a mismatch.
+	 */
+	public final String getRetypePasswordError(String password, String retypePassword) {
+		if (CommonUtils.isEmpty(retypePassword)) {
+			return getResources().getString(R.string.please_confirm_password);
+		} else if (!(password.equals(retypePassword))) {
+			return getResources().getString(R.string.passwords_dont_match);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the field's own error, records a failing field in errorViews and keeps the
+	 * first message found.
+	 */
+	private String flagField(EditText field, String message, ArrayList<View> errorViews, String firstMessage) {
+		field.setError(message);
+		if (message == null) {
+			return firstMessage;
+		}
+		errorViews.add(field);
+		return firstMessage == null ? message : firstMessage;
+	}
+
+	/**
+	 * Every field is checked, and every failing one is flagged. The message shown is the first
+	 * failure in field order, which is the message a single pass would have stopped at. The
+	 * retype field is compared only when the password passes, and a mismatch flags both password
+	 * fields. For example, a 7-character password fails length < 8, so the retype field is not
+	 * examined, but an invalid email before it is still flagged.
 	 */
 	public final void validateAndSignUp() {
-		String valMessage = null;
+		String firstMessage = null;
 		ArrayList<View> errorViews = new ArrayList<View>();
 		String name = String.valueOf(nameEditText.getText());
 		String mobileNo = String.valueOf(mobileEditText.getText());
@@ -142,43 +223,26 @@
 		String password = String.valueOf(passwordEditText.getText());
 		String retypePassword = String.valueOf(retypePasswordEditText.getText());
 
-		if (CommonUtils.isEmpty(name)) {
-			valMessage = getResources().getString(R.string.enter_name);
-			errorViews.add(nameEditText);
-		} else if (CommonUtils.isEmpty(mobileNo)) {
-			valMessage = getResources().getString(R.string.please_enter_mobile_no);
-			errorViews.add(mobileEditText);
-		} 
-		else if (!CommonUtils.isValidMobile(mobileNo)) {
-			valMessage = getResources().getString(R.string.please_enter_valid_mobile_no);
-			errorViews.add(mobileEditText);
-		} 
-		else if (CommonUtils.isEmpty(email)) {
-			valMessage = getResources().getString(R.string.please_enter_email_address);
-			errorViews.add(emailEditText);
-		} else if (!CommonUtils.isValidEmail(email)) {
-			valMessage = getResources().getString(R.string.please_enter_valid_email_address);
-			errorViews.add(emailEditText);
-		} else if (CommonUtils.isEmpty(password)) {
-			valMessage = getResources().getString(R.string.please_enter_password);
+		firstMessage = flagField(nameEditText, getNameError(name), errorViews, firstMessage);
+		firstMessage = flagField(mobileEditText, getMobileError(mobileNo), errorViews, firstMessage);
+		firstMessage = flagField(emailEditText, getEmailError(email), errorViews, firstMessage);
+		String passwordError = getPasswordError(password);
+		firstMessage = flagField(passwordEditText, passwordError, errorViews, firstMessage);
+		String retypeError = null;
+		if (passwordError == null) {
+			retypeError = getRetypePasswordError(password, retypePassword);
+		}
+		firstMessage = flagField(retypePasswordEditText, retypeError, errorViews, firstMessage);
+		if (retypeError != null && !CommonUtils.isEmpty(retypePassword)) {
+			// A mismatch involves both fields, so the password field is highlighted as well.
 			errorViews.add(passwordEditText);
-		} else if (password.length() < 8) {
-			valMessage = getResources().getString(R.string.password_minimum_eight_characters);
-			errorViews.add(passwordEditText);
-		} else if (CommonUtils.isEmpty(retypePassword)) {
-			valMessage = getResources().getString(R.string.please_confirm_password);
-			errorViews.add(retypePasswordEditText);
-		} else if (!(password.equals(retypePassword))) {
-			valMessage = getResources().getString(R.string.passwords_dont_match);
-			errorViews.add(passwordEditText);
-			errorViews.add(retypePasswordEditText);
-		}
-		// An empty valMessage means every check passed. The raw password is handed on, and signUp
-		// hashes it.
-		if (CommonUtils.isEmpty(valMessage)) {
+		}
+		// An empty firstMessage means every check passed. The raw password is handed on, and
+		// signUp hashes it.
+		if (CommonUtils.isEmpty(firstMessage)) {
 			signUp(name, mobileNo, email, password);
 		} else {
-			ViewUtils.showValidationError(activity, rootView, errorViews, valMessage);
+			ViewUtils.showValidationError(activity, rootView, errorViews, firstMessage);
 
 		}
 	}
@@ -211,6 +275,48 @@
 			break;
 		case R.id.tv_privacy_policy:
 			openFragmentWithData(CommonOpenUpFragmentType.PRIVACY_POLICY, WebViewType.PRIVACY_POLICY.ordinal(), 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only a field the user is leaving is checked, and an empty one is left alone so that
+		// moving past an untouched field does not flag it. The full check still runs on Continue.
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText field = (EditText) v;
+		String text = String.valueOf(field.getText());
+		if (CommonUtils.isEmpty(text)) {
+			return;
+		}
+		String password = String.valueOf(passwordEditText.getText());
+		String retypePassword = String.valueOf(retypePasswordEditText.getText());
+		switch (v.getId()) {
+		case R.id.edit_name:
+			field.setError(getNameError(text));
+			break;
+		case R.id.edit_mobile_number:
+			field.setError(getMobileError(text));
+			break;
+		case R.id.edit_email_address:
+			field.setError(getEmailError(text));
+			break;
+		case R.id.edit_password:
+			String passwordError = getPasswordError(text);
+			field.setError(passwordError);
+			// A changed password can make an earlier retype right or wrong.
+			if (!CommonUtils.isEmpty(retypePassword)) {
+				retypePasswordEditText.setError(
+						passwordError == null ? getRetypePasswordError(text, retypePassword) : null);
+			}
+			break;
+		case R.id.edit_retype_password:
+			if (getPasswordError(password) == null)
+				field.setError(getRetypePasswordError(password, text));
 			break;
 		default:
 			break;
@@ -269,4 +375,30 @@
 		activity.dismissLoadingDialog();
 	}
 
+	/**
+	 * Clears a field's error as soon as its text changes, so a message from an earlier check does
+	 * not linger while the user is correcting the value.
+	 */
+	private static class ClearErrorTextWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 }
